The scan rule tests check each rule with only one shape of input. V2 summary replies always end with a NUL byte, and just one unit comes as text. A merge is tried only with the richer answer second, and the expected error list equals one answer's own list, so a merge that drops errors could pass. Subnets are checked only at /24 and /30. Please cover replies with and without the closing byte, text and numeric hashrates, both merge orders, errors unique to each answer, and prefix lengths in between. Every present check must stay.

The production rules are not what I am changing here; the weakness is in what the cases can tell apart. Each test fixes one input shape, and for several of them a wrong rule would give the same answer as the right one. I want to widen the inputs where a plausible mistake passes today, and leave every existing expectation in force.

I start with the V2 peer. Its default reply is the summary object as text with a NUL byte always appended, so no summary row ever reaches the probe without that byte. The only reply that lacks it is "Invalid command", which is expected to give null anyway. A reader that waits for the NUL, or blindly cuts off the last character, would therefore pass. Cutting the last character of an unterminated reply loses the closing brace and breaks the JSON, which is the failure I want a case to catch.

The peer needs a way to leave the byte out. I could make each case build its whole reply text and pass it through the existing reply parameter, but that repeats the SUMMARY wrapping at the call and makes the table harder to read. A boolean parameter that defaults to true is smaller. It sits before reply, so the default value of reply can depend on it, and the one call that passes reply does so by name and is not disturbed. A reply given explicitly still goes out exactly as written, which I state in the comment because the flag has no effect on it.

The hashrate table mixes two questions: which unit the key names, and whether the value is a JSON number or a string. Today "THS 5s" and "GHS 5s" come only as numbers and "MHS av" only as text. A parser that handles text just for the megahash key, or numbers just for the other two, passes all three rows. I add the missing halves: "MHS av" as the number 800000.0, "GHS 5s" as the text "13,500.5" and "THS 5s" as the text "112.5".

The gigahash row is the most telling. With the comma as a thousands separator, "13,500.5" is 13500.5 GH/s, and dividing by 1000 gives 13.5005 TH/s. If the comma were taken as the end of the number, the result would be 0.013 TH/s, far outside the 1e-9 tolerance. It also carries a decimal point next to the comma, which "800,000" does not. The present rows never ask this question of the gigahash key. I expect the probe to use one number parser for all three keys, so these rows should probably hold without touching it, but that has to be checked by running them.

Each row is then served twice, once with the NUL and once without, and must give the same figure. Putting the row and the flag in the assertion message matters, because otherwise a failure would not say which of the two replies was misread. The reply that is not JSON gets the same treatment: "Invalid command" stays as it is, and the same words followed by a NUL must also give null. There I pass the text in full, since the flag only shapes the default reply.

For the merge, the present test passes the LuCI answer first and the V3 answer second, and expects the V3 device enriched with the LuCI readings. A rule that simply favours its second argument satisfies that. During a scan the order of the answers probably depends on which probe finishes first, so order should not matter. I keep the expected device exactly as it is written now, give it a name, and compare it with the result of both orders. A rule favouring the second argument would start from the LuCI device in the new order and miss the worker name "w1" and the 100.0 TH/s reading.

The different-IP check has the same one-sidedness: it passes v3 first and gets v3 back, which a rule that always returns the V3 device would also do. Passing the moved LuCI device first and expecting that very instance separates the two. I hold it in a local value because assertSame compares identity, so a second copy would not serve.

The errors need a case of their own. In the present test the V3 list holds the fan error and the LuCI list holds the fan and power errors, so the expected list is simply the LuCI one. Keeping the longer list passes, and so does always keeping the LuCI list. With only the fan error on the V3 side and only the power error on the LuCI side, either shortcut returns one error where two are wanted. I check the size and compare as a set, since no promise about order seems needed here; the size check also rules out duplicates that a set would hide.

For subnets, /24 falls on an octet boundary and /30 is tiny. A /25 holding 192.168.1.200 covers .128 to .255, so 126 hosts remain, from .129 to .254. Code that assumes the network always starts at .0 would give the wrong half. A /29 holding 10.0.0.13 covers .8 to .15 and leaves .9 to .14. I stay away from /31 and /32, because leaving out two addresses makes little sense there and these tests should not settle that policy in passing.

Nothing needs a new import, since the loops, pairs and sets come from the standard library and the assertions are ones the tests already use. The closing sentence of the header comment should mention the optional NUL byte and the order of a merge, so the description keeps up with the cases. If one of the new cases fails, it points to a gap in the scanning code that deserves its own fix, and the case should not be softened to suit it.

@@ -3,7 +3,8 @@
  * The LuCI status page and the V3 API of the StandIns miners give device readings. Two answers
  * from one IP merge into one device. A subnet's host list leaves out the network and broadcast
  * addresses. The V2 cases use a throwaway loopback peer, so that each case can serve its own
- * summary row.
+ * summary row, with or without a closing NUL byte. A merge must give the same device whichever
+ * answer came first.
  */
 package selvenia.tool.com.data
 
@@ -27,7 +28,12 @@
 @RunWith(AndroidJUnit4::class)
 class ScanRulesTest {
     // A V2 peer on a free loopback port that answers every command with this summary row (or this reply).
-    private fun v2Peer(summary: JSONObject, reply: String = JSONObject().put("SUMMARY", JSONArray().put(summary)).toString() + "\u0000"): Int {
+    // The summary reply ends with a NUL byte unless terminated is false; a given reply goes out as it is.
+    private fun v2Peer(
+        summary: JSONObject,
+        terminated: Boolean = true,
+        reply: String = JSONObject().put("SUMMARY", JSONArray().put(summary)).toString().let { if (terminated) it + "\u0000" else it }
+    ): Int {
         // Port 0 lets the system choose a free port. The accept loop runs on a daemon thread so it
         // cannot keep the JVM alive; every connection gets one read and the same reply.
         val server = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
@@ -47,13 +53,22 @@
         for ((summary, ths) in listOf(
             JSONObject().put("THS 5s", 112.5) to 112.5,
             JSONObject().put("GHS 5s", 900.0) to 0.9,
-            JSONObject().put("MHS av", "800,000") to 0.8
+            JSONObject().put("MHS av", "800,000") to 0.8,
+            // The same keys again, with numbers and text swapped.
+            JSONObject().put("MHS av", 800000.0) to 0.8,
+            JSONObject().put("GHS 5s", "13,500.5") to 13.5005,
+            JSONObject().put("THS 5s", "112.5") to 112.5
         )) {
-            val device = MinerRepository().probeDeviceV2("127.0.0.1", v2Peer(summary.put("Temperature", 70)))!!
-            assertEquals(summary.toString(), ths, device.hashrateThs5s!!, 1e-9)
+            // The row reads the same whether or not a NUL byte closes the reply.
+            for (terminated in listOf(true, false)) {
+                val device = MinerRepository().probeDeviceV2("127.0.0.1", v2Peer(summary.put("Temperature", 70), terminated))!!
+                assertEquals("$summary terminated=$terminated", ths, device.hashrateThs5s!!, 1e-9)
+            }
         }
-        // A reply that is not JSON gives null instead of a device.
-        assertNull(MinerRepository().probeDeviceV2("127.0.0.1", v2Peer(JSONObject(), reply = "Invalid command")))
+        // A reply that is not JSON gives null instead of a device, closed by a NUL byte or not.
+        for (reply in listOf("Invalid command", "Invalid command\u0000")) {
+            assertNull(MinerRepository().probeDeviceV2("127.0.0.1", v2Peer(JSONObject(), reply = reply)))
+        }
     }
 
     @Test
@@ -77,18 +92,36 @@
     }
 
     @Test
+    fun mergeKeepsTheErrorsOfBothAnswers() {
+        val fan = MinerError("V3", "110", "Fan", "error")
+        val power = MinerError("LuCI", null, "Power", "warning")
+        val v3 = MinerDevice("10.0.0.7", 4433, 3, workerName = "w2", hashrateThs5s = 100.0, dataSource = "V3", errors = listOf(fan))
+        val luci = MinerDevice("10.0.0.7", 443, 1, hashrateThs5s = 90.0, dataSource = "LuCI", errors = listOf(power))
+        // Neither list holds the other's error, so keeping only one of the lists would lose one.
+        for ((first, second) in listOf(luci to v3, v3 to luci)) {
+            val errors = MinerScanner().mergeFromSameIp(first, second).errors
+            assertEquals(2, errors.size)
+            assertEquals(setOf(fan, power), errors.toSet())
+        }
+    }
+
+    @Test
     fun twoAnswersFromOneIpMergeIntoTheRicherOne() {
         val fan = MinerError("V3", "110", "Fan", "error")
         val v3 = MinerDevice("10.0.0.5", 4433, 3, workerName = "w1", hashrateThs5s = 100.0, tempC = 60.0, dataSource = "V3", errors = listOf(fan))
         val luci = MinerDevice("10.0.0.5", 443, 1, hashrateThs5s = 90.0, boardTempsC = listOf(59.0), powerW = 3000, dataSource = "LuCI",
             errors = listOf(fan, MinerError("LuCI", null, "Power", "warning")))
-        val merged = MinerScanner().mergeFromSameIp(luci, v3)
-        // The V3 device wins even though it is passed second. It gains the LuCI-only board
+        // The V3 device wins whether it is passed first or second. It gains the LuCI-only board
         // temperatures and power, the joined source "V3 + LuCI", and an error list equal to the
         // LuCI list, which already holds the shared fan error only once.
-        assertEquals(v3.copy(boardTempsC = listOf(59.0), powerW = 3000, dataSource = "V3 + LuCI", errors = luci.errors), merged)
+        val expected = v3.copy(boardTempsC = listOf(59.0), powerW = 3000, dataSource = "V3 + LuCI", errors = luci.errors)
+        for ((first, second) in listOf(luci to v3, v3 to luci)) {
+            assertEquals(expected, MinerScanner().mergeFromSameIp(first, second))
+        }
         // With different IPs, nothing merges: the first argument comes back as the same instance.
-        assertSame(v3, MinerScanner().mergeFromSameIp(v3, luci.copy(ip = "10.0.0.6")))
+        val moved = luci.copy(ip = "10.0.0.6")
+        assertSame(v3, MinerScanner().mergeFromSameIp(v3, moved))
+        assertSame(moved, MinerScanner().mergeFromSameIp(moved, v3))
     }
 
     @Test
@@ -99,5 +132,11 @@
         assertEquals(254, hosts.size)
         assertEquals(listOf("192.168.1.1", "192.168.1.254"), listOf(hosts.first(), hosts.last()))
         assertEquals(listOf("10.0.0.5", "10.0.0.6"), IpRange.of(InetAddress.getByName("10.0.0.6") as Inet4Address, 30).hosts)
+        // The upper /25 runs from .128 to .255, so 126 hosts remain. The /29 around .13 runs from
+        // .8 to .15, so six hosts remain.
+        val upperHalf = IpRange.of(InetAddress.getByName("192.168.1.200") as Inet4Address, 25).hosts
+        assertEquals(126, upperHalf.size)
+        assertEquals(listOf("192.168.1.129", "192.168.1.254"), listOf(upperHalf.first(), upperHalf.last()))
+        assertEquals((9..14).map { "10.0.0.$it" }, IpRange.of(InetAddress.getByName("10.0.0.13") as Inet4Address, 29).hosts)
     }
 }
